The playback overlay never goes away on its own. Once `show` runs, the controls stay on top of the video until the user taps the background or a quality or subtitle button. The controls then cover the picture for the whole playback. Players usually fade their controls out a few seconds after the last interaction while the video plays.

I want an optional auto-hide delay, set by the embedding code in milliseconds. While the video plays and the overlay is visible, the overlay fades out once that delay passes without interaction. Any tap on a control restarts the countdown. A seek drag in progress blocks it. Pausing, ending or an error keeps the controls up.

The default stays off, so current callers see no change.

Today the overlay's visibility changes in only a few ways. `show` and `hide` call `animateVisibility` on the view itself. The background click listener calls `hide()`. The quality and subtitle option listeners also call `hide()` before reporting to the event listener. Nothing changes the visibility over time, so a shown overlay stays up until a tap or the embedding code takes it down. Only the host or a user tap can take it down, and nothing here suggests the host does. For a player control bar that is the missing piece: while content plays, the controls should get out of the way.

I want this as an opt-in option stored on the view, with a delay in milliseconds. I'll add a `mAutoHideDelayMs` field that defaults to 0. Any value of 0 or less means disabled. With that default, every existing caller keeps exactly today's behaviour. `HK01VideoView` sets a config, an event listener, the audio state and the ad state. None of those calls reaches the new path unless someone turns the option on. A public `setAutoHideDelay` and a matching getter expose it.

The mechanism is a single `Runnable` held in a final field, whose `run` calls `hide()`. Posting it with the view's own `postDelayed` and dropping it with `removeCallbacks` keeps it on the UI thread without any new import. `View` already provides both, and the file already uses `View` constants. Calling `hide()` rather than `hide(false)` keeps the usual 300 ms fade. The call also dispatches to any subclass override of `hide(boolean)`, such as the one in the TsuenWan control view, which also fades its bottom progress bar. That subclass probably still calls through to the base `hide`, but I'll check that it does.

All the logic sits in one helper, `scheduleAutoHide`. It always removes any pending runnable first. It posts a new one only if the delay is positive, no seek drag is in progress, `getVisibility()` is `VISIBLE`, and the stored `mPlayerState` equals `PLAYING`. Because it cancels before it posts, the same call serves both to start the countdown and to restart it after an interaction. When the conditions fail, it also drops a stale countdown. A companion `cancelAutoHide` does only the removal.

Tying auto-hide to `PLAYING` follows from the player state switch in `updateLayout`. `START`, `PAUSED`, `ENDED` and `FATAL_ERROR` all show a Play or Replay button that the user needs to reach. Fading the controls away while the video is paused or finished would hide the only way to resume. During an ad, `PLAYING` already hides the play/pause button, so letting the overlay fade there does no harm.

`show(animated)` calls `scheduleAutoHide()` after `animateVisibility`. When the overlay was hidden, `animateVisibility` sets it `VISIBLE` right away in both branches: at alpha 0 before the fade-in starts in the animated branch, and at full alpha in the immediate one. So the visibility check in the helper passes straight away. When the overlay is already fully visible, `animateVisibility` does nothing, but the countdown still restarts. That gives a host the natural behaviour of calling `show()` again to keep the controls up longer.

`hide(animated)` calls `cancelAutoHide()` before it starts the fade. A pending runnable can then never fire in the middle of, or after, an explicit hide. Every existing hide path goes through `hide()` or `hide(boolean)`: the background tap, the quality option and the subtitle option. All of them now clear the timer without needing their own edits.

User interaction on the controls restarts the countdown. The play/pause click listener calls `scheduleAutoHide()` after its switch. A tap on Pause does not change the stored state yet, because the mode only moves once the host calls `setPlayerState`. So the click restarts the countdown, and the following `setPlayerState(PAUSED)` cancels it. The audio and fullscreen click listeners restart the countdown before they report, since tapping mute or fullscreen shows the user is still using the overlay.

A seek drag needs stronger treatment than a restart. The overlay must not fade under the user's finger, however long the drag lasts. `onStartTrackingTouch` sets a new `mIsSeeking` flag and cancels the timer. `onStopTrackingTouch` clears the flag and reschedules after it notifies the listener, so the helper sees whatever state the listener set in `onSeekStop`. `onProgressChanged` needs nothing, because it only reports user-driven changes to the listener and never touches the timer. The TsuenWan subclass overrides the three seek bar callbacks. It probably installs its own `OnSeekBarChangeListener` after calling `super.bindListeners()`, so this flag would not be kept there. I'll check that, and if it holds, the subclass should do the same two calls. The base behaviour is complete on its own.

`setPlayerState` has to react to state changes. The host may well push the same `PLAYING` state repeatedly. Restarting the countdown on every such call could keep the overlay up forever. So I remember the previous state. On any state other than `PLAYING` I cancel. On a change into `PLAYING` from a different state I schedule. A repeated `PLAYING` leaves a running countdown alone. The comment on the block of setters says each one stores a field and repaints through `updateLayout` without notifying the listener. That stays true, and I'll add a short comment in `setPlayerState` about the timer.

The view may be detached while a runnable is still queued. I'll override `onDetachedFromWindow` to cancel the timer before delegating to `super`, so a removed overlay never receives a late `hide()`. `render` needs no change. It rebuilds only the children, and the runnable is posted on the overlay itself, so a re-inflation while the countdown runs leaves it in place.

Here are two worked inputs. With the default delay of 0 and the video playing, `show()` fades the overlay in. `scheduleAutoHide` removes a runnable that was never posted and posts nothing, so the overlay stays up, exactly as now. With `setAutoHideDelay(3000)` and `mPlayerState` at `PLAYING`, `show()` fades in and posts the runnable for 3000 ms. If the user taps mute at 2000 ms, the countdown restarts. At 5000 ms `hide()` runs, the 300 ms fade-out ends, the overlay becomes `GONE`, and `notifyLayoutUpdated` fires as for any other hide. With the same delay and the state at `PAUSED`, `show()` posts nothing and the controls stay up. A later `setPlayerState(PLAYING)` starts the 3000 ms countdown from that moment.

Other edge cases. Setting the delay while the overlay is visible and playing starts the countdown at once. Setting it back to 0 cancels a pending one, because `setAutoHideDelay` goes through the helper. A negative delay behaves like 0. If a fade-out is in progress when `show()` is called, `animateVisibility` cancels the animation first. Since `animateVisibility` sets the overlay `VISIBLE` again before the fade-in starts, the later check passes and a new countdown starts. The runnable's `hide()` on an overlay that is already gone finds the visibility at its target and does nothing, so it sends no duplicate layout update.

Tests should pin down the following. No runnable is ever posted with the default delay. With a delay and `PLAYING`, the overlay is `GONE` after the delay plus the fade. A tap or a repeated `show()` pushes the deadline back. A seek drag that lasts past the delay keeps the overlay visible until the drag ends. Moving to `PAUSED` or `ENDED` cancels a pending hide. A repeated `setPlayerState(PLAYING)` does not extend the countdown. An explicit `hide()` followed by elapsed time produces exactly one layout-update callback.

@@ -86,6 +86,23 @@
      */
     protected boolean mIsMute = true;
     protected boolean mIsFullscreen = false;
+
+    /**
+     * Milliseconds the overlay stays up during playback before it fades out by itself. 0 or less
+     * turns auto-hide off, which is the default, so the overlay then stays until hidden.
+     */
+    protected long mAutoHideDelayMs = 0;
+    /**
+     * True between the start and stop of a seek bar drag, so the overlay never fades out under the
+     * user's finger.
+     */
+    protected boolean mIsSeeking = false;
+    protected final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public HK01PlayerControlView(Context context) {
         this(context, null);
@@ -163,6 +180,8 @@
                         }
                         break;
                 }
+                // A tap counts as interaction, so the auto-hide countdown starts over.
+                scheduleAutoHide();
             }
         });
 
@@ -181,6 +200,9 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // No auto-hide while a drag is in progress, however long it lasts.
+                mIsSeeking = true;
+                cancelAutoHide();
                 if (mEventListener != null) {
                     mEventListener.onSeekStart(seekBar.getProgress());
                 }
@@ -189,9 +211,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsSeeking = false;
                 if (mEventListener != null) {
                     mEventListener.onSeekStop(seekBar.getProgress());
                 }
+                // Rescheduled after the listener, so any player state it sets is taken into account.
+                scheduleAutoHide();
             }
         });
 
@@ -200,6 +225,7 @@
             public void onClick(View v) {
                 // The icon is not flipped here; the listener decides and reports back through
                 // setAudioState. A muted button asks to unmute, and an unmuted one asks to mute.
+                scheduleAutoHide();
                 if (audioButton.isMute()) {
                     if (mEventListener != null) {
                         mEventListener.onTapUnmute();
@@ -217,6 +243,7 @@
             public void onClick(View v) {
                 // As with audio, the icon changes only once setFullscreenState is called with the
                 // new mode.
+                scheduleAutoHide();
                 if (screenModeButton.isFullscreen()) {
                     if (mEventListener != null) {
                         mEventListener.onTapDismissFullScreen();
@@ -383,6 +410,8 @@
 
     public void show(boolean animated) {
         animateVisibility(this, View.VISIBLE, animated);
+        // Showing again while already visible also restarts the auto-hide countdown.
+        scheduleAutoHide();
     }
 
     public void hide() {
@@ -390,7 +419,44 @@
     }
 
     public void hide(boolean animated) {
+        cancelAutoHide();
         animateVisibility(this, View.GONE, animated);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the overlay stays visible during playback before it fades
+     * out on its own. Each show and each tap on a control restarts the countdown. 0 or less turns
+     * it off.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        mAutoHideDelayMs = delayMs;
+        scheduleAutoHide();
+    }
+
+    public long getAutoHideDelay() {
+        return mAutoHideDelayMs;
+    }
+
+    /**
+     * Restarts the countdown. It runs only while auto-hide is on, the overlay is visible, the
+     * video is playing and no seek drag is in progress; otherwise any pending fade is dropped.
+     */
+    protected void scheduleAutoHide() {
+        cancelAutoHide();
+        if ((mAutoHideDelayMs > 0) && !mIsSeeking && (getVisibility() == View.VISIBLE)
+                && HK01VideoView.PlayerState.PLAYING.equals(mPlayerState)) {
+            postDelayed(mAutoHideRunnable, mAutoHideDelayMs);
+        }
+    }
+
+    protected void cancelAutoHide() {
+        removeCallbacks(mAutoHideRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoHide();
+        super.onDetachedFromWindow();
     }
 
     public void setEventListener(HK01PlayerControlViewEventListener listener) {
@@ -407,8 +473,16 @@
     }
 
     public void setPlayerState(HK01VideoView.PlayerState state) {
+        HK01VideoView.PlayerState previousState = mPlayerState;
         mPlayerState = state;
         updateLayout();
+        // Auto-hide runs only during playback. Any other state keeps the overlay up, and only a
+        // change into PLAYING starts the countdown, so a repeated PLAYING does not extend it.
+        if (!HK01VideoView.PlayerState.PLAYING.equals(state)) {
+            cancelAutoHide();
+        } else if (!HK01VideoView.PlayerState.PLAYING.equals(previousState)) {
+            scheduleAutoHide();
+        }
     }
 
     public void setTitle(String title) {
